Binding a view that lacks one of the elevated button's children quietly succeeds and leaves that field null. The failure then appears later, at the first `setText` or `setImageResource` call, far from the cause. `bind` should fail immediately and name the missing child, so that a wrong or incomplete view is easy to trace. It should never hand back a binding with a null field.

Today `bind` looks up the four children with the generic `findViewById` and stores whatever comes back. The comment on those lookups says so directly: an absent id leaves null. Those nulls go straight into the constructor and become public final fields.

The program treats all four fields as always present. Callers call `title.setText`, `leadingImage.setImageResource` and `subtitle.setText` with no check. The browse tests call `bind` on whatever view currently has focus, then read `title.text` or `leadingImage.visibility`. If that view is a card of some other layout, or the layout loses a child, `bind` returns normally. The crash then surfaces somewhere else, often inside a polling lambda in a test. The message gives no hint which id was missing or that the binding was the culprit.

The fix belongs in `bind` itself, because checking for the required children is exactly what a binding is for. I will check each lookup as it happens. On the first miss, I jump to one throw site that turns the id into its resource name through `view.getResources().getResourceName(id)`. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

- **Why a labelled block:** it shares a single throw site and keeps the successful path a straight line ending in the existing constructor call, rather than repeating four separate throws.
- **Why NullPointerException:** it is the type such a failure would have produced anyway, so code that already expects it still does. Callers with correct views see no difference at all.
- **Alternative considered:** making the fields nullable and letting callers check. I reject this because every caller already treats them as present.

Edge cases:
- **A root that is not a MaterialCardView:** this still throws ClassCastException at the cast. The casts happen after the lookups, as before, so a foreign root whose children happen to be missing now reports the missing id first.
- **A child of the wrong class:** this still throws ClassCastException at its assignment.
- **Order of checks:** when several children are missing, only the first in lookup order is named: leading image, then title, then subtitle, then trailing image.

Both comments have to follow the new behaviour. The inline comment currently promises a null for an absent id. The header comment should say that a missing child makes `bind` throw.

Two examples:
- **A MaterialCardView with no children:** today this yields a binding whose four fields are null, and `title.setText` later throws an anonymous NullPointerException. With the change, `bind` throws at once, with the message naming the resource of `leading_image`.
- **A correctly inflated `elevated_button` tree:** every lookup succeeds, and the same six references reach the constructor as before.

A test should bind a bare card and assert both the exception and that its message contains `leading_image`.

@@ -2,6 +2,8 @@
  * Binds a card-shaped button that holds a leading image, a title, a subtitle and a trailing image.
  * bind looks up the four children and casts the inflated root to a MaterialCardView. It passes
  * that one object both as root and as button, so the two fields always refer to the same view.
+ * A child that cannot be found makes bind throw NullPointerException naming the missing id, so a
+ * binding never holds a null field.
  * inflate only builds the tree and delegates to bind.
  */
 package fr.selleren.atv.databinding;
@@ -52,13 +54,27 @@
 
     public static ElevatedButtonBinding bind(View view) {
         // Each local is assigned through the generic findViewById. A view of another class throws
-        // ClassCastException at this assignment, while an absent id leaves null.
-        androidx.appcompat.widget.AppCompatImageView leadingImage = view.findViewById(R.id.leading_image);
-        com.google.android.material.textview.MaterialTextView title = view.findViewById(R.id.title);
-        com.google.android.material.textview.MaterialTextView subtitle = view.findViewById(R.id.subtitle);
-        androidx.appcompat.widget.AppCompatImageView trailingImage = view.findViewById(R.id.trailing_image);
-        // Both casts check the same root, so a root that is not a MaterialCardView fails once
-        // here, before any field is stored.
-        return new ElevatedButtonBinding((com.google.android.material.card.MaterialCardView) view, (com.google.android.material.card.MaterialCardView) view, leadingImage, title, subtitle, trailingImage);
+        // ClassCastException at this assignment. An absent id is reported at once by its resource
+        // name instead of leaving a null field that fails later at its first use.
+        int id;
+        missingId: {
+            id = R.id.leading_image;
+            androidx.appcompat.widget.AppCompatImageView leadingImage = view.findViewById(id);
+            if (leadingImage == null) break missingId;
+            id = R.id.title;
+            com.google.android.material.textview.MaterialTextView title = view.findViewById(id);
+            if (title == null) break missingId;
+            id = R.id.subtitle;
+            com.google.android.material.textview.MaterialTextView subtitle = view.findViewById(id);
+            if (subtitle == null) break missingId;
+            id = R.id.trailing_image;
+            androidx.appcompat.widget.AppCompatImageView trailingImage = view.findViewById(id);
+            if (trailingImage == null) break missingId;
+            // Both casts check the same root, so a root that is not a MaterialCardView fails once
+            // here, before any field is stored.
+            return new ElevatedButtonBinding((com.google.android.material.card.MaterialCardView) view, (com.google.android.material.card.MaterialCardView) view, leadingImage, title, subtitle, trailingImage);
+        }
+        String missingId = view.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
